The text field view's tests leave most of its behaviour unpinned. The background tests use one radius and one stroke width, and they look only at the top edge and one corner. A selector that ignored the configured width or radius, or drew the stroke on only some sides, would still pass. The span tests never call `setValues` twice with real values, and they treat only the literal "null" as a missing value. I want cases that tie the drawn shape to the configured stroke and radius on every side, and that cover replacing text and the other empty markers.

Today the background is checked through one helper, `assertPixels`. It sets the state, sets the bounds to a 40 by 40 area, draws into a bitmap and reads three pixels. The centre pixel must be the fill, pixel (20, 0) must be green and pixel (0, 0) must be transparent. The only background test sets radius 10, a green stroke and width 2. It then checks pressed, selected and the empty state. That proves the selector picks the right fill per state and that some green stroke sits at the top edge. It does not prove that the width or the radius passed in are what the drawable uses.

A stroke one pixel wide would still put green at row 0, so width 2 cannot be told apart from width 1 this way. A corner radius of 5 or 15 would still leave pixel (0, 0) outside the arc. None of the other three edges or corners is looked at, so a stroke drawn on only one side would pass as well. These gaps are why I want to sharpen the existing helper and also add a second configuration whose numbers differ enough that the pixels tell them apart.

For the existing helper I keep every current check and widen it to all four sides. I first move the state, bounds and draw steps into a small `draw` method that returns the bitmap, so a second test can read pixels of its own. `assertPixels` then asserts the fill at the centre. It asserts green at the middle of each outer row and column, at (20, 0), (0, 20), (39, 20) and (20, 39), and transparency at all four corner pixels.

With width 2 the stroke band runs from 0 to 2 along each side, so pixel 39 on the right and bottom lies fully inside it. The corner pixels all sit well outside a radius 10 arc. The helper's doc comment currently says "stroke at the top edge, nothing in the rounded corner", and that becomes false, so I reword it to every edge and every corner.

The second configuration is radius 20 and width 4 on the same 40 by 40 bounds. The drawable insets its rectangle by half the stroke, so the rectangle is 36 wide. A radius of 20 is probably clamped to half of that, 18, which makes the shape a circle centred at (20, 20) with a stroke band from 16 to 20 out from the centre.

Take pixel (20, 3). Its centre is 16.5 from the middle, so under the new setup it is green. Under the existing radius 10, width 2 setup it lies below a band that ends at 2, so it is fill. Pixel (20, 6) is 13.5 from the centre and is fill. Pixel (4, 4) has its centre about 21.9 from the middle, which is outside the circle, so it is transparent.

Under radius 10 and width 2 that same pixel (4, 4) sits about 9.2 from its corner arc's centre at (11, 11). That is inside the 9 to 11 band, so it would be green. So one pixel flips with the radius and one flips with the width, which is exactly the link the present test never makes. I check these pixels in both the pressed and the empty state so the shape is shown to be shared across the selector's entries.

I considered testing a radius of 0 and expecting a square corner, but nothing here says how the view reads a zero radius. It might well mean "no rounding requested" in some other way. A larger radius that the drawable clamps is safer ground. I also considered checking a focused state, but the only states the existing comments describe are pressed, selected and the default. Instead I add a combined pressed and selected state to the existing test, expecting the pressed colour, because both map to it.

On the text side, `setValues` is called once per test with a real pair, plus the "null" case and the both-empty case that keeps old text. The view probably rebuilds a fresh spanned string on each call. But nothing pins that a second call does not leave stale spans behind or keep the old label.

I add a test that sets "Tel " and "123", then "Fax " and "4567". It expects "Fax 4567" with the label span covering 0 to 4 and the value span covering 4 to 8, reusing `assertSpans`. It also counts spans over the whole text: exactly two size spans and two colour spans. Left-over spans from the first call would make those counts larger, and a shifted range would fail `assertSpans`, which requires exact start and end positions.

The existing both-empty case uses "{}" and "[]" and calls them empty markers, yet only "null" is shown to count as a missing value. I add a test that loops over "{}" and "[]" as the value with "Tel " as the label. It expects the trimmed "Tel", the 12 dip red span exactly over 0 to 3, and a single size span across the whole text, so no value span is left for an empty value. Because the label is present in each iteration, the both-empty rule that keeps the previous text does not get in the way.

Finally, the file's header comment lists what is tested. I extend it to mention that a later call replaces the earlier text and that the stroke and radius show on every side. Everything added relies only on what the file already calls: `setValues`, `getText`, `setRadius`, `setStrokeColor`, `setStrokeWidth`, `getBackgroundSelector`, the `color` helper, and the Android bitmap and span classes already imported. No check is dropped or loosened, and the original pixel assertions remain inside the widened helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the text field view's spans and background under Robolectric with native graphics. The
  * label and the value are each expected to get one dip size span and one colour span from the
- * config. The pressed or selected selector state is expected to draw a different fill inside the
- * same stroke and rounded corners.
+ * config, and a later call replaces the earlier text and spans. The pressed or selected selector
+ * state is expected to draw a different fill inside the same stroke and rounded corners, and the
+ * configured stroke width and radius are expected to show on every side.
  */
 package com.alsavo.ui.extend;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void setValuesAgainReplacesTextAndSpans() {
+        mView.setValues("Tel ", "123");
+        // A second call is expected to replace the text and its spans, not stack on them.
+        mView.setValues("Fax ", "4567");
+        Spanned text = (Spanned) mView.getText();
+        assertEquals("Fax 4567", text.toString());
+        assertSpans(text, 0, 4, 12, RED);
+        assertSpans(text, 4, 8, 16, BLUE);
+        // Over the whole text there is one label span and one value span of each kind.
+        assertEquals(2, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void setValuesWithoutValueTrimsLabelAndBothEmptyKeepsText() {
         // A value of literal 'null' counts as missing, so only the label shows, trimmed to 'Tel'
         // with its span shrunk to 0 to 3.
@@ -69,6 +84,18 @@
     }
 
     @Test
+    public void setValuesTreatsEmptyMarkersAsMissingValue() {
+        // '{}' and '[]' count as a missing value like 'null', so only the trimmed label remains.
+        for (String missing : new String[]{"{}", "[]"}) {
+            mView.setValues("Tel ", missing);
+            Spanned text = (Spanned) mView.getText();
+            assertEquals("Tel", text.toString());
+            assertSpans(text, 0, 3, 12, RED);
+            assertEquals(1, text.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+        }
+    }
+
+    @Test
     public void backgroundSelectorUsesPressedColourWithStrokeAndRadius() {
         mView.setRadius(10);
         mView.setStrokeColor(color("#00FF00"));
@@ -79,7 +106,26 @@
         assertPixels(background, new int[]{android.R.attr.state_pressed}, BLACK);
         // Selected is drawn like pressed, with the pressed colour.
         assertPixels(background, new int[]{android.R.attr.state_selected}, BLACK);
+        assertPixels(background, new int[]{android.R.attr.state_pressed, android.R.attr.state_selected}, BLACK);
         assertPixels(background, new int[]{}, WHITE);
+    }
+
+    @Test
+    public void backgroundSelectorFollowsStrokeWidthAndRadius() {
+        mView.setRadius(20);
+        mView.setStrokeColor(color("#00FF00"));
+        mView.setStrokeWidth(4);
+        StateListDrawable background = mView.getBackgroundSelector(color("#FFFFFF"), color("#000000"));
+        for (int[] state : new int[][]{{android.R.attr.state_pressed}, {}}) {
+            Bitmap bitmap = draw(background, state);
+            // Stroke width 4 reaches row y 3 at the top edge, and the fill starts below it.
+            assertEquals(GREEN, bitmap.getPixel(20, 0));
+            assertEquals(GREEN, bitmap.getPixel(20, 3));
+            assertEquals(state.length == 0 ? WHITE : BLACK, bitmap.getPixel(20, 6));
+            // The radius is clamped to half the stroke-inset size, so the shape is a circle
+            // and pixel 4,4 lies outside it.
+            assertEquals(0, bitmap.getPixel(4, 4));
+        }
     }
 
     private static DDColor color(String color) {
@@ -102,17 +148,29 @@
         }
     }
 
-    /** Fill in the middle, stroke at the top edge, nothing in the rounded corner. */
+    /** Fill in the middle, stroke at every edge, nothing in any rounded corner. */
     private static void assertPixels(StateListDrawable background, int[] state, int fill) {
+        Bitmap bitmap = draw(background, state);
+        assertEquals(fill, bitmap.getPixel(20, 20));
+        // With stroke width 2, the outer row or column on every side lies inside the green
+        // stroke, and every corner pixel lies outside the radius 10 arc.
+        assertEquals(GREEN, bitmap.getPixel(20, 0));
+        assertEquals(0, bitmap.getPixel(0, 0));
+        for (int[] edge : new int[][]{{0, 20}, {39, 20}, {20, 39}}) {
+            assertEquals(GREEN, bitmap.getPixel(edge[0], edge[1]));
+        }
+        for (int[] corner : new int[][]{{39, 0}, {0, 39}, {39, 39}}) {
+            assertEquals(0, bitmap.getPixel(corner[0], corner[1]));
+        }
+    }
+
+    /** Draws the selector in the given state over a whole 40 by 40 bitmap. */
+    private static Bitmap draw(StateListDrawable background, int[] state) {
         background.setState(state);
         // Bounds fix the drawn area to the whole 40 by 40 bitmap.
         background.setBounds(0, 0, 40, 40);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(bitmap));
-        assertEquals(fill, bitmap.getPixel(20, 20));
-        // With stroke width 2, row y 0 lies inside the green stroke, and pixel 0,0 lies outside
-        // the radius 10 arc.
-        assertEquals(GREEN, bitmap.getPixel(20, 0));
-        assertEquals(0, bitmap.getPixel(0, 0));
+        return bitmap;
     }
 }
